The two nested classes in the red-package result model are declared as non-static inner classes. Every data block and every entry is therefore tied to an enclosing result object. A JSON mapper has no such object to pass. Code outside the model cannot simply create an entry. An entry passed on to another screen on its own also carries a hidden reference to the whole page it came from. The data block and the entries should stand on their own, while every existing use of the types and of their accessors keeps working unchanged.

Both nested types, MyBonusDataModel and MyRedPackage, are declared as plain member classes with no static modifier. The header comment says this openly: their instances are tied to an enclosing MyRedPackageModel. In Java that means each constructor takes a hidden parameter for the outer instance, and each object keeps a hidden reference to it. Nothing in either class uses that reference. Neither class reads a field of the outer model or calls one of its methods. The coupling buys nothing and costs in three ways.

The first cost is deserialisation. These classes exist to be filled from a server response: the data field of the result and each element of its list. A reflection-based mapper wants a no-argument constructor. An inner class has none, because its implicit constructor needs the outer instance. So the mapper either bypasses constructors altogether or refuses to build the object. When it bypasses them, the hidden outer reference stays null. That only works because nothing ever follows it.

The second cost is handing an entry around. The send-bonus screen receives a MyRedPackageModel.MyRedPackage by casting an extra out of its intent. The entry therefore travels on its own, probably as a serializable or parcelable value depending on what BaseJsonModel provides. If it goes through Java serialisation, the hidden outer field is written along with it. That either drags in the whole result page with its list, or fails outright if the outer model or BaseResultModel is not serializable. Either way, the extra holds more than one entry, which is all the screen needs.

The third cost is ordinary construction. Today, `new MyRedPackageModel.MyRedPackage()` written in any other class does not compile, because an enclosing instance is required. A test that wants an entry with status USED and amount 5.0 has to create a throwaway MyRedPackageModel first and then write `outer.new MyRedPackage()`. Once the class is static, the plain expression compiles and yields an entry with status 0, which equals UN_USED, amount 0.0 and isCheck false, exactly as the existing field comments describe.

The fix is to declare both nested classes static. I considered moving them into top-level files, but every caller refers to them as MyRedPackageModel.MyRedPackage, and the fragments go through getData().getList(). Keeping them nested keeps those qualified names valid. I also considered making only MyRedPackage static, since it is the one handed around. MyBonusDataModel is built by the mapper from the same response, though, so it has the same problem. The header comment currently states the non-static design as a fact, so it has to change to describe the new arrangement. Each class also gets a short doc comment explaining why it is static, so that nobody drops the modifier later.

The constants UN_USED and USED are compile-time constants, so they were legal in the inner class and remain legal in the static one, with the same values 0 and 1. The fields, getters and setters stay exactly as they are. The caller lines keep compiling and behaving the same. The adapter's `lists.get(position)` typed as MyRedPackageModel.MyRedPackage, the cast in the send-bonus screen, and the addAll calls on getData().getList() in the three fragments resolve to the same types with the same members. The only source form that would break is an explicit qualified creation such as `model.new MyRedPackage()`, which is illegal for a static class. I still have to check that no such expression exists elsewhere. Since the mapper builds these objects, probably none does.

One effect to keep in mind concerns the serialised form of a single entry. It no longer contains the outer reference. A payload written before the change and read after it would hold an extra field that no longer exists. Intent extras do not outlive the process in a way that matters here, and the JSON the server sends never contained that field, so no stored format the server relies on changes.

A test should pin down three things. First, both classes can be created with plain `new` from outside the model. Second, a freshly created MyRedPackage reports getStatus equal to UN_USED and isCheck false. Third, if BaseJsonModel is Serializable, an entry round-tripped through an object stream comes back with its id, amount, endTime, ext and status intact and without requiring MyRedPackageModel to be serializable. A deserialisation test that maps a small response with one list element should yield a non-null getData, a list of size one, and that element's values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result whose data holds a balance, a total and a list of entries. Each entry carries an
- * amount, an end time, a filter string, an id and a status. Both nested classes are non-static, so
- * their instances are tied to an enclosing MyRedPackageModel.
+ * amount, an end time, a filter string, an id and a status. Both nested classes are static, so
+ * their instances stand on their own: a JSON mapper can build them through their no-argument
+ * constructors, and an entry handed on by itself does not keep the enclosing result alive.
  */
 package com.minezo.model;
 
@@ -18,7 +19,11 @@
         this.data = data;
     }
 
-    public class MyBonusDataModel extends BaseJsonModel {
+    /**
+     * Data part of the result. Declared static so that it can be created without an enclosing
+     * MyRedPackageModel, as a JSON mapper does when it fills in the data field.
+     */
+    public static class MyBonusDataModel extends BaseJsonModel {
         // 绿币数量
         private double balance;
         /**
@@ -53,7 +58,12 @@
         }
     }
 
-    public class MyRedPackage extends BaseJsonModel {
+    /**
+     * One entry of the list. Declared static so that an entry taken out of the list, for example
+     * to be passed to another screen, carries only its own fields and no hidden reference to the
+     * MyRedPackageModel page it came from.
+     */
+    public static class MyRedPackage extends BaseJsonModel {
         /**
          * An unset status reads as 0 and so equals UN_USED.
          */
